The password requirements list in account creation cannot reflect the password being entered. It takes no input and always draws a check mark beside the special character rule and dots beside the other four. A user who has typed nothing is told that one rule is satisfied, and a user who satisfies a rule sees no change. Let a screen say which of the five requirements are currently met, and show a check mark for exactly those. The existing no-input list must stay usable as it is, but should show no requirement as met.

The requirements list is a parameterless composable lambda, `passwordRequirements`, whose type is `@Composable () -> Unit`. With no parameter and no state read for the markers, there is no way for a screen to influence which marker a row gets. The markers are literal content: the length, digit, upper-case and lower-case rows each contain a 6dp grey circle, and the special character row contains `Icons.Default.Check`.

That fixed check mark is the worst part of the present behaviour. In a list of password rules, a check mark beside one rule and dots beside the others reads as progress: this one is done, those are not. Since the block knows nothing about the password, the claim is correct only by accident. The header comment states the limitation openly, saying the block does not react to what the user types.

What is needed is a way to tell the list which rules are met, with each row choosing its marker from that. Both shapes already exist here, so no new drawable, colour or string is required. The check mark and the dot are both tinted `mediumGrey` and both sit centred in a `spacing12` square, which means they can be exchanged in any row without moving its label.

The first design question is what the input should be. Taking the password string looks convenient, but the list would then have to decide what counts as a special character and how long is long enough. The minimum length is presumably stated in the text behind `R.string.password_requirement_length`, and the account creation flow probably has its own validation. A second copy of those rules inside a drawing function could drift away from the first, and the list might then approve a password that the form rejects. I prefer to have the caller report the result and let this code only display it.

The second question is the shape of that result. Five Boolean parameters would work, but five adjacent values of the same type are easy to pass in the wrong order. A set of enum values is clearer: `PasswordRequirement` gets one constant per row, `LENGTH`, `SPECIAL`, `DIGIT`, `UPPER_CASE` and `LOWER_CASE`, named after the endings of the string resources. The new composable `PasswordRequirements` takes `met: Set<PasswordRequirement>`, and each row asks whether its own constant is in the set.

The existing value has to keep its name and type, because other code in the module probably passes it as a content slot. I keep `passwordRequirements` as a `@Composable () -> Unit` that calls `PasswordRequirements(met = emptySet())`. Anything using it still compiles and still gets the same five labels. The one visible difference is that the special character row now shows a dot, which is deliberate: with no information about the password, nothing should look satisfied.

Once each row can show either marker, writing the choice out five times would be a burden. I put it in a private composable, `RequirementMarker(isMet: Boolean)`, which owns the `spacing12` square and draws the check mark or the dot inside it. The `Row` blocks stay where they are, with their `MediumHSpacer` and `SmallLabel` calls untouched. I do not fold whole rows into a loop over the enum, because the repetition that matters for this feature is the marker, and explicit rows keep each label next to the constant that controls it.

Take a concrete case where the screen knows that the password satisfies only the digit and lower-case rules. Under the present lines that knowledge cannot be passed in, so the list shows a check mark for the special character rule and dots for the digit and lower-case rules, which is wrong in three rows out of five. With `met = setOf(PasswordRequirement.DIGIT, PasswordRequirement.LOWER_CASE)`, the digit and lower-case rows get check marks and the other three get dots.

The extremes follow from the same membership test. An empty set gives five dots, and this is also what the parameterless value draws. A set with all five constants gives five check marks. When a user deletes characters and a rule stops being met, the caller passes a smaller set and the row goes back to a dot, because the marker depends only on the current argument and remembers nothing.

One point about Compose deserves a sentence in the documentation comment. A caller that keeps one mutable set and changes it in place gives Compose nothing to observe, so the list may not be recomposed and could keep showing old markers. Passing a new set whenever the result changes avoids this. It is the natural outcome if the set is derived from the password state during composition, so I document the expectation and add no machinery for it.

I keep `mediumGrey` for both markers and for the labels. A stronger colour for met rules might be attractive, but it is a separate design decision, and the difference between a check mark and a dot already carries the information without relying on colour. The check mark also keeps `contentDescription = null`, so a screen reader still hears only the label. Announcing the met state would need a translated string, which I would treat as follow-up work together with the resources.

Several comments become false and have to change with the code. The header can no longer say that the block takes no input. The remark that only the special character row shows a check mark goes away along with the fixed `Image` it describes. The note about the spacer speaks of text touching the dot, which is too narrow once the marker can be a check mark, and the comment on the last row says that it repeats the bullet layout. The description of the column's padding and row order moves to `PasswordRequirements`, where the column now lives.

A test for this should render `PasswordRequirements` with different sets and pin down the marker for each row. Passing one constant at a time is the most useful case, since it catches a row wired to the wrong constant, which is the likeliest mistake here. An empty set and the full set cover the two ends, and `passwordRequirements` should look the same as the empty set. As the markers have no content description, a screenshot comparison is probably the simplest way to check them.

The remaining step lies with the screen that collects the password: it has to compute the set and call `PasswordRequirements` in place of the parameterless value. Until it does, users see a neutral list of five dotted rules, which is already more honest than the present one. That keeps this work limited to display, and it leaves the decision about what makes a password acceptable with the code that validates it.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas as top-level values: two back-arrow icons and a fixed list of
  * password requirements. The two icons differ in source and colour. One is the built-in vector
  * painted white. The other is an app drawable sized to spacingCommon and tinted with the theme's
- * onSurface colour. The requirements block takes no input, so it always renders the same five grey
- * rows. It does not react to what the user types.
+ * onSurface colour. The requirements block always lists the same five grey rows.
+ * PasswordRequirements checks off the rows its caller reports as met, and passwordRequirements is
+ * the same list with none of them met.
  */
 package com.calsator.ui.features.walkthrough.account.creation
 
@@ -62,12 +63,49 @@
     )
 }
 
+/** The rules a password has to satisfy, one for each row of PasswordRequirements. */
+internal enum class PasswordRequirement { LENGTH, SPECIAL, DIGIT, UPPER_CASE, LOWER_CASE }
+
+/** The list for places that know nothing about the password, so no requirement is shown as met. */
+internal val passwordRequirements: @Composable () -> Unit = {
+    PasswordRequirements(met = emptySet())
+}
+
+/**
+ * A spacing12 square with a check mark when isMet is true and a dot otherwise. Both markers are
+ * mediumGrey, so only their shape tells them apart.
+ */
+@Composable
+private fun RequirementMarker(isMet: Boolean) {
+    Box(modifier = Modifier.size(spacing12)) {
+        if (isMet) {
+            Image(
+                modifier = Modifier.align(Alignment.Center),
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(mediumGrey)
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(6.dp)
+                    .background(mediumGrey, shape = CircleShape)
+            )
+        }
+    }
+}
+
 /**
  * The column fills the available width and is padded by spacingCommon on every side. Its rows are
  * separated by spacingSmall. The rows always appear in this order: length, special character,
  * digit, upper case, lower case.
+ *
+ * A row is checked off when met contains its requirement. Pass a new set when the result changes,
+ * because changing the same set in place does not trigger a recomposition.
  */
-internal val passwordRequirements: @Composable () -> Unit = {
+@Composable
+internal fun PasswordRequirements(met: Set<PasswordRequirement>) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,84 +116,29 @@
         // spacer, then a small grey label. This keeps the labels aligned even when the markers
         // differ.
         Row {
-            Box(
-                modifier = Modifier
-                    .size(spacing12)
-            ) {
-                // Bullet point
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(6.dp)
-                        .background(mediumGrey, shape = CircleShape),
-                )
-            }
-            // Separates the marker from the label so the text does not touch the dot.
+            RequirementMarker(isMet = PasswordRequirement.LENGTH in met)
+            // Separates the marker from the label so the text does not touch it.
             MediumHSpacer()
             SmallLabel(textRes = R.string.password_requirement_length, color = mediumGrey)
         }
         Row {
-            Box(
-                modifier = Modifier
-                    .size(spacing12)
-            ) {
-                // Only this row shows a check mark instead of a dot. It is tinted mediumGrey, the
-                // same colour as the bullets, so it does not stand out by colour.
-                Image(
-                    modifier = Modifier.align(Alignment.Center),
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(mediumGrey)
-                )
-            }
+            RequirementMarker(isMet = PasswordRequirement.SPECIAL in met)
             MediumHSpacer()
             SmallLabel(textRes = R.string.password_requirement_special, color = mediumGrey)
         }
         Row {
-            Box(
-                modifier = Modifier
-                    .size(spacing12)
-            ) {
-                // The same 6dp grey circle as the first row, centred in the square.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(6.dp)
-                        .background(mediumGrey, shape = CircleShape)
-                )
-            }
+            RequirementMarker(isMet = PasswordRequirement.DIGIT in met)
             MediumHSpacer()
             SmallLabel(textRes = R.string.password_requirement_digit, color = mediumGrey)
         }
         Row {
-            Box(
-                modifier = Modifier
-                    .size(spacing12)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(6.dp)
-                        .background(mediumGrey, shape = CircleShape)
-                )
-            }
+            RequirementMarker(isMet = PasswordRequirement.UPPER_CASE in met)
             MediumHSpacer()
             SmallLabel(textRes = R.string.password_requirement_upper_case, color = mediumGrey)
         }
-        // This last row repeats the bullet layout for the lower-case requirement, which closes the
-        // list.
+        // The lower-case requirement closes the list.
         Row {
-            Box(
-                modifier = Modifier
-                    .size(spacing12)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(6.dp)
-                        .background(mediumGrey, shape = CircleShape)
-                )
-            }
+            RequirementMarker(isMet = PasswordRequirement.LOWER_CASE in met)
             MediumHSpacer()
             SmallLabel(textRes = R.string.password_requirement_lower_case, color = mediumGrey)
         }
